In time-shift mode the preview size a caller asks for is not always the size that gets used. When the device customization forces a size, the requested width and height are silently replaced by a configured row, and only a debug log line shows the result. Code that lays out the preview from its own request can therefore end up with the wrong proportions. Callers should be able to ask the time-shift camera which preview width and height it last applied, and whether that size was forced. Size selection and logging must stay as they are.

setPreviewSize in this class has two outcomes. If CameraCustomizeFeature.isForcePreviewSizeForTimeShift() is true, both arguments are ignored and a row of CameraParam.sCameraSize goes to the parent, column 0 as width and column 1 as height. Otherwise the arguments go through unchanged. The method returns void in either case, so a caller gets no sign of which happened. The chosen numbers appear in a debug log message and are then forgotten by this method.

That matters because the caller is the one most likely to act on the size it asked for. A view that requests 640 by 480 and shapes its surface to match is wrong as soon as a forced row of, say, 1280 by 720 is in effect: the requested shape is 4:3 and the frames are 16:9. The view could query CameraCustomizeFeature and index sCameraSize itself, but that would copy the substitution rule into a second place, and the two copies could drift apart.

I want the camera object to remember what it handed on and to answer for it. Three private fields hold the width, the height and whether the size was forced, and three read-only accessors expose them: getAppliedPreviewWidth, getAppliedPreviewHeight and isPreviewSizeForced. Changing setPreviewSize to return the size is not attractive, since it overrides a parent method and its signature is fixed by that. Recomputing the answer inside an accessor is also weaker: it would report what the customization says at the time of asking, and it would still need the last requested size for the unforced case. Remembering the values describes the call that really took place.

To record the values once, I resolve the size first and then follow a single path. The locals appliedWidth and appliedHeight start as the arguments and are overwritten from the configured row when a size is forced. After that there is one log call, one recording step and one call to the parent. The two present log calls build the same text apart from where the numbers come from, so merging them leaves the message identical in both cases.

With forcing on and the selected row holding 1280 and 720, setPreviewSize(640, 480) passes 1280 and 720 to the parent today, and nothing on this class reports it. With the new lines the parent receives the same pair, the accessors give 1280 and 720, and isPreviewSizeForced gives true. With forcing off, the same call passes 640 and 480 both before and after, and the accessors give 640, 480 and false.

Two ordering details deserve care. I record the values before calling the parent, so that anything the parent triggers during that call already reads the new size; the price is that a parent call that throws leaves the attempted size recorded, which fits the description of a size handed on. The fields also carry no initializers. If the parent constructor happens to call setPreviewSize, an explicit zero would run afterwards and wipe the result, while a plain declaration keeps it.

Before any size has been set the accessors return 0, 0 and false, and the comments say so, since a layout must not divide by that height. The forced flag means that the configured row was used, so it is true even when that row equals the request. The values are what this class passes on; whether the parent or the driver adjusts them further still has to be checked, so I call them applied by this camera and promise nothing about the hardware.

Existing users are unaffected: the factory constructs the object with the same two arguments, and the time-shift view calls setBurstInterrupted, whose signature does not move. A test should pin down the forced and unforced calls above, the state before the first call, and a forced call followed by an unforced one, where the flag must return to false and the numbers must follow the second request.

@@ -4,6 +4,7 @@
  * mNumBurst, mJpegCount and mIsBurstCapturing to end the burst as interrupted, drop the frame, or
  * pass it on to the still burst handling. While a burst runs, stopCapture defers to postponed
  * work, and setPostponedFunction is a no-op, so only setDoPostponedFunction reaches the parent.
+ * A forced preview size replaces the requested one, so the size last applied can be read back.
  */
 package com.teltario.camera.cambase;
 
@@ -26,6 +27,12 @@
    */
   protected CamStill.BurstPictureCallback mTimeShiftJpegCallback = new CamTimeShift.TimeShiftJpgCallback(this);
 
+  // Recorded by setPreviewSize. Left without initializers, so that values set by a call from the
+  // parent constructor would not be wiped.
+  private int mAppliedPreviewWidth;
+  private int mAppliedPreviewHeight;
+  private boolean mPreviewSizeForced;
+
   public CamTimeShift(CameraAppController controller, CameraModel model)
   {
     super(controller, model);
@@ -102,6 +109,31 @@
     return this.mModel.getBurstNum();
   }
 
+  /**
+   * Width last passed on by setPreviewSize, which may differ from the requested one; 0 before the
+   * first call.
+   */
+  public int getAppliedPreviewWidth()
+  {
+    return this.mAppliedPreviewWidth;
+  }
+
+  /**
+   * Height last passed on by setPreviewSize, with the same rules as the width.
+   */
+  public int getAppliedPreviewHeight()
+  {
+    return this.mAppliedPreviewHeight;
+  }
+
+  /**
+   * True if the last setPreviewSize call used the configured size, even if it equals the request.
+   */
+  public boolean isPreviewSizeForced()
+  {
+    return this.mPreviewSizeForced;
+  }
+
   public void setBurstInterrupted()
   {
     Log.v("CameraApp", "timeshift, setBurstInterrupted");
@@ -120,17 +152,21 @@
   {
     // When a size is forced, the arguments are ignored and the configured row of
     // CameraParam.sCameraSize supplies width from column 0 and height from column 1.
-    if (CameraCustomizeFeature.isForcePreviewSizeForTimeShift())
+    int appliedWidth = width;
+    int appliedHeight = height;
+    boolean forced = CameraCustomizeFeature.isForcePreviewSizeForTimeShift();
+    if (forced)
     {
       int index = CameraCustomizeFeature.getForcePreviewSizeForTimeShiftIndex();
-      Log.d("CameraApp", "CamTimeShift, setPreviewSize width = " + CameraParam.sCameraSize[index][0] + " height = " + CameraParam.sCameraSize[index][1]);
-      super.setPreviewSize(CameraParam.sCameraSize[index][0], CameraParam.sCameraSize[index][1]);
-    }
-    else
-    {
-      Log.d("CameraApp", "CamTimeShift, setPreviewSize width = " + width + " height = " + height);
-      super.setPreviewSize(width, height);
-    }
+      appliedWidth = CameraParam.sCameraSize[index][0];
+      appliedHeight = CameraParam.sCameraSize[index][1];
+    }
+    Log.d("CameraApp", "CamTimeShift, setPreviewSize width = " + appliedWidth + " height = " + appliedHeight);
+    // Recorded first, so code reached through the parent call already reads the new size.
+    this.mAppliedPreviewWidth = appliedWidth;
+    this.mAppliedPreviewHeight = appliedHeight;
+    this.mPreviewSizeForced = forced;
+    super.setPreviewSize(appliedWidth, appliedHeight);
   }
 
     public static class TimeShiftJpgCallback extends CamStill.StillBurstPictureCallback
